The button background ignores `setAlpha` and `setColorFilter`. Both methods are empty, so a button using this drawable cannot fade. It does not dim when disabled, and a tint or pressed-state filter applied through the standard Drawable calls has no effect. The drawable always paints fully opaque in its fixed colors.

It should honour both calls the way platform drawables do:
- the whole background, border and gradient together, becomes uniformly translucent at the set alpha;
- a color filter recolors it;
- a fully transparent drawable draws nothing and reports itself as transparent.

Default drawing must look exactly as it does now.

Today `draw` builds a vertical `LinearGradient` from `colors` and paints it with `shaderPaint`. First it fills `borderRect` with a rounded rectangle in `bColor` using `strokePaint`. Then it paints the inset `shaderRect` over it with square corners. Neither paint gets an alpha or a color filter from anywhere. `setAlpha` has an empty body and `setColorFilter` has an empty body. Whatever a view, a state list or an animation asks for is dropped, and the background is always drawn fully opaque. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, even when the caller has asked for nothing to be visible.

The obvious fix is to store the alpha and filter and push them onto `strokePaint` and `shaderPaint`. I reject that because of how this drawable is built. The inner gradient rectangle is painted on top of the border rectangle, not beside it. With per-paint alpha, every interior pixel would be the translucent gradient laid over the translucent border color.

Take `GRADIENT_GREEN` with `Color.RED` as the border, the combination one test uses, at alpha 128. Under the current lines the button is simply opaque green with a red frame. With per-paint alpha, the interior would be half green over half red over whatever is behind, a muddy mix. The frame, where only the red fill lies, would be a cleaner translucent red. The result would not look like a faded button at all.

What I want instead is to render the button as one opaque image and then composite that image at the requested alpha. `Canvas.saveLayer` with a paint does exactly this: the layer is drawn normally, and on restore it is blended back through that paint's alpha and color filter. With alpha 128 and the same colors, every pixel of the interior becomes the green gradient at half strength, and every pixel of the frame becomes red at half strength. No red bleeds through the middle.

The color filter goes on the same layer paint, so it sees the final composed colors once. It does not filter two overlapping fills separately. For a simple tint the outcome would be similar either way. Routing both through one paint keeps the two features consistent, though, and costs nothing extra.

A layer is not free, so I only open one when it changes the result: when `alpha` is below 255 or a `colorFilter` is set. In the default state neither holds. No layer is created, and the drawing calls run exactly as before on the caller's canvas. The test that draws `GRADIENT_GREEN` with a red border at width 10 therefore gets the same pixels it gets today.

I keep the value returned by `saveLayer` and hand it to `restoreToCount` after the last `drawRoundRect`. That way the canvas state is balanced even if the caller had saves of its own. A sentinel of -1 marks the case where no layer was opened; `saveLayer` always returns a positive count, so the sentinel cannot collide. The layer bounds are `borderRect`, which already covers everything `draw` paints.

Alpha 0 deserves its own path. Nothing would be visible, yet the current method still allocates a bitmap of the full bounds and builds three paints and a shader. I return at the very top of `draw` when `alpha` is 0. This also avoids `Bitmap.createBitmap` for a drawable that has merely been faded out. Correspondingly, `getOpacity` should report `PixelFormat.TRANSPARENT` at alpha 0 and keep `TRANSLUCENT` otherwise. Translucent was already the answer for every other case, and it stays accurate because the rounded corners leave part of the bounds uncovered whenever `bWidth` is above 0.

`setAlpha` clamps its argument into 0..255, as platform drawables tolerate out-of-range values. It stores the value and calls `invalidateSelf` only when the value actually changes, so repeated identical calls from state changes do not trigger redraws. `setColorFilter` stores the filter, which may be null to clear it, and invalidates. Both go through `invalidateSelf`, so a view hosting the drawable as its background repaints without the caller having to do anything. The new fields start at 255 and null, matching the behaviour before either setter is called.

The header comment says colors and border are fixed at construction. That stays true, but it should now also say that alpha and the color filter are mutable and applied to the whole button as one layer; I extend it accordingly.

A test should pin down several things:
- with default state, drawing gives the same pixels as now, for example an interior pixel of the green button equal to the gradient color;
- after `setAlpha(128)`, an interior pixel has roughly half alpha and no red component from the border underneath;
- after `setAlpha(0)`, nothing is drawn and `getOpacity` returns `PixelFormat.TRANSPARENT`;
- a filter set and then cleared with null restores the unfiltered output.

@@ -2,7 +2,9 @@
  * Paints a button background: a rounded rectangle filled with the border color, then a vertical
  * gradient rectangle inset over it, so the border color shows as a frame of width bWidth. Colors
  * and border are fixed at construction, while draw rebuilds the shader, paints and rectangles from
- * the current bounds on each call.
+ * the current bounds on each call. Alpha and color filter set through the Drawable methods apply
+ * to the button as a whole: it is rendered into a layer that is composited with them, so the
+ * border does not show through a translucent gradient.
  */
 package telvetro.helper.drawable;
 
@@ -23,6 +25,8 @@
 	private int colors[];
 	private int bColor;
 	private float bWidth;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 	
 	/**
 	 * Preset color triples for the constructors. With null positions the stops are evenly spaced:
@@ -50,6 +54,9 @@
     
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
     	
     	int height = getBounds().height();
     	int width = getBounds().width();
@@ -70,24 +77,42 @@
         strokePaint.setStyle(Paint.Style.FILL);    	
         shaderPaint.setShader(lg);
 
+        // Only open a layer when it changes the result, so default drawing is untouched.
+        int saveCount = -1;
+        if (alpha < 255 || colorFilter != null) {
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            saveCount = canvas.saveLayer(borderRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         canvas.drawBitmap(bmp, null, borderRect, bitmapPaint);
         // The corner radius equals bWidth, while the inner rectangle drawn next keeps square
         // corners.
         canvas.drawRoundRect(borderRect, bWidth, bWidth, strokePaint);
         canvas.drawRoundRect(shaderRect, 0, 0, shaderPaint);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-    	
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }	
 }
